Callers of the appointment transfer object that need to know how long a meeting lasts must convert both start and end calendars and subtract them themselves, and each must handle a missing time. A single way to read the length of the appointment from start to end is wanted.

The class holds start and end as XMLGregorianCalendar values typed xs:dateTime. Apart from plain getters and setters it offers nothing over them, and the field comment says nothing here makes end come after start. Any caller that wants the meeting's length, for example to show or check it, has to call toGregorianCalendar on both values, take the milliseconds and subtract. It also has to remember that either field may be null. That logic belongs with the data it reads, so the class should provide it once.

I plan to add a read-only accessor that returns the milliseconds from start to end as a Long. It returns null when either calendar is null. Returning a javax.xml.datatype.Duration would fit the XML types better, but it is awkward to compare and needs a DatatypeFactory. A plain millisecond count is what callers would compute anyway. I am not adding a backing field, and the class uses XmlAccessType.FIELD, so JAXB binds only fields and the new getter does not appear in the marshalled XML. The schema and propOrder stay the same, and so does every existing setter and getter the stand-in code calls.

For edge cases, I do not reject or clamp an end that comes before start. The result is negative in that case, and I note this in the field comment so the two statements stay consistent. toGregorianCalendar treats a calendar with no timezone as the default zone. Two unzoned values therefore still subtract correctly, but mixing a zoned and an unzoned value depends on the JVM default, and a test should avoid that. A test should check the normal value, null when either side is missing, and a negative result for reversed times.

Example: start 2024-05-01T10:00:00Z and end 2024-05-01T10:45:00Z. Today the caller has to do the arithmetic itself. With the new accessor the result is 2700000. If start is set and end is null, the caller today hits a NullPointerException when calling toGregorianCalendar on end. The new accessor returns null instead.

@@ -67,7 +67,8 @@
 	@XmlElement(nillable = true)
 	protected String description;
 	// end and start are xs:dateTime and carry a time of day, while inserted and updated are
-	// xs:date. Nothing in this class requires end to come after start.
+	// xs:date. Nothing in this class requires end to come after start, so the duration derived
+	// from them can be negative.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar end;
@@ -190,6 +191,22 @@
 	 */
 	public void setEnd(XMLGregorianCalendar value) {
 		this.end = value;
+	}
+
+	/**
+	 * Gets the length of the appointment, from start to end.
+	 * 
+	 * @return the milliseconds between start and end, or null when either is
+	 *         not set; negative when end comes before start
+	 * 
+	 */
+	public Long getDurationMillis() {
+		// Derived only; there is no field behind it, so it is not marshalled.
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.toGregorianCalendar().getTimeInMillis()
+				- start.toGregorianCalendar().getTimeInMillis();
 	}
 
 	/**
